After a wrong pattern, the lock screen gives almost no sign that anything went wrong. The drawn trace disappears after a tenth of a second and one number in the hint changes quietly, so it is easy to miss that an attempt was used up. On the last wrong pattern the hint does not change at all and still promises one more try.

A wrong pattern should be unmistakable: seen on the grid and in the hint, and felt where the device allows it. The hint should always state the true count, and look normal again once the user starts drawing or gets fresh attempts.

The weak spot is the wrong-pattern branch of onPatternDetected. It works out remaining as 5 minus failCount, either opens the retry dialog or calls showRemainingHint, and then posts resetPatternTask with a delay of 100. So the trace in the Wrong display mode lives for 100 ms, and the only thing that lasts is a different digit in a line of text that otherwise looks exactly as before.

That is a poor signal for this screen in particular. The user's eyes and finger are on the grid, not on the hint, and a tenth of a second is short enough to pass for the normal end of a gesture. Since each miss costs one of five tries, somebody who does not notice it can spend several of them believing the screen simply did not register the drawing.

There is also a plain inaccuracy in the same branch. The two outcomes are exclusive: when remaining is 0, showRetryDialog runs and showRemainingHint does not. The hint therefore keeps whatever the previous miss put there. After a fourth wrong pattern it shows 1, and after the fifth it still shows 1 behind the dialog, although nothing is left.

Two inputs make the difference concrete. With failCount at 3, remaining is 2: today the hint text gets a 2 in its usual colour and the trace goes after 100 ms. With the new lines the hint gets the same 2, turns red, shakes for 400 ms, a short vibration is requested, and the trace stays for 600 ms. With failCount at 5, remaining is 0: today the text is untouched and the dialog opens; afterwards the text shows 0 in red, and then the dialog opens.

I want the feedback built from parts that do not need new resources or permissions. A text colour, a TranslateAnimation driven by a CycleInterpolator and performHapticFeedback are all in the platform. The service-based vibrator would need a manifest permission, whereas haptic feedback on the view follows the user's system setting and the view's own flag. The price is that some users feel nothing, which is why the visible part has to be sufficient without it.

Colour alone is not enough either, since some people cannot tell the red from the normal colour. The shake covers them, and it also draws the eye down from the grid. The cycle interpolator suits this because it starts and finishes at zero offset, so the text ends up exactly where it was and nothing has to be moved back. I express the distance in dp and multiply by the display density, so that it reads as the same small movement on every screen.

I considered a toast or a second dialog for each miss. Both would put something on top of a screen whose whole purpose is to let the user try again immediately, and the hint already holds the right information. Making the existing text stand out is the smaller and calmer answer. On the final miss I leave out the shake, because the retry dialog takes over the screen at that moment and movement behind it would only distract.

The next question is when the emphasis ends. A timer is the obvious option, but it could fade the hint before the user has looked at it. I prefer to keep it red until the next pattern begins, since that is the point where the previous result stops mattering. onPatternStart already cancels the pending clear for the same reason, so returning the hint to its usual look belongs right beside it. I deliberately leave onPatternCleared alone: the view probably reports a clear when the delayed reset runs, and calming the hint there would tie its lifetime back to the trace.

To return to the usual look I need to know what it was. Rather than repeat a colour that the layout or theme decides, I take getTextColors from hintText as soon as onCreate has looked it up, and give that ColorStateList back later. This keeps any state-dependent colours intact and follows the layout if its colour changes.

I also let showRemainingHint start from the calm look every time, and apply the emphasis as a separate step after it. That way any caller that only wants to state a count, such as the one that probably runs when the user chooses to try again after the dialog, gets a normal-looking hint without having to know about the red state. The wrong-pattern branch is then the only place that asks for emphasis, and the order there matters: first the text, then the colour and shake.

Keeping the trace for 600 ms instead of 100 ms raises the question of a fast second try. The pending clear is removed in onPatternStart, so a new drawing begun at, say, 300 ms is not wiped halfway through. That protection exists today and matters more with a longer delay. Whether the old trace disappears at once when a new one starts is up to the pattern view; it probably does, but it is worth checking on a device. The two comments that mention 100 ms have to change along with the value.

If the dialog is dismissed while a clear is still pending, the task runs against a view that has left the window. The same can happen now within 100 ms, and resetting the grid at that point should be harmless, so I do not add any handling for it. The negative case also keeps its meaning: if remaining drops below 0, neither the hint nor the dialog changes. Only the Wrong display mode, the failCount increment, the vibration and the delayed clear happen, as the pattern was still wrong.

For callers nothing moves. NmafFragmentActivity constructs the dialog, shows it, asks getInstance whether it is showing and dismisses it, and all of that stays as it is. The limit of five, the wording of the hint and the moment at which the retry dialog opens are also unchanged. What a user notices is the longer trace, the red shaking hint, the vibration and the 0 on the final miss.

A test should pin down the sequence rather than the look of the animation. After one wrong pattern the hint contains 4 and its current colour is the warning colour; after onPatternStart the colour is back to the one read in onCreate while the text still says 4. After five wrong patterns the hint contains 0 and no animation is running on it. It should also check that the grid is still in its wrong state shortly after 100 ms and cleared once 600 ms have passed.

@@ -11,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.artnchina.njwl.R;
@@ -50,6 +54,27 @@
     /** 手势错误次数 */
     private int failCount=0;
 
+    /** 错误手势的停留时间（毫秒） */
+    private static final int WRONG_PATTERN_VISIBLE_MS = 600;
+
+    /** 手势错误后提示文字的颜色 */
+    private static final int WRONG_HINT_COLOR = 0xFFE53935;
+
+    /** 提示文字抖动的幅度（dp） */
+    private static final int HINT_SHAKE_DISTANCE_DP = 8;
+
+    /** 提示文字抖动的时长（毫秒） */
+    private static final int HINT_SHAKE_MS = 400;
+
+    /** 提示文字抖动的次数 */
+    private static final int HINT_SHAKE_CYCLES = 3;
+
+    /**
+     * Colours the layout gave the hint, read in onCreate and put back when the emphasis of a
+     * wrong attempt ends.
+     */
+    private ColorStateList normalHintColors;
+
 
     /** 手势解锁dialog */
     public static ScreenLockDialog instance;
@@ -86,6 +111,8 @@
         patternVerifier = new PatternStorage(context);
 
         hintText = (TextView) findViewById(R.id.hint_text);
+        // Read before anything recolours the hint, so calmHint can restore the layout's own look.
+        normalHintColors = hintText.getTextColors();
         // The first hint shows 5, the same limit that onPatternDetected counts down from.
         String hintStr = String.format(context.getResources().getString(R.string.screen_lock_remind_text2), 5);
         hintText.setText(hintStr);
@@ -102,8 +129,11 @@
         @Override
         public void onPatternStart() {
             // Drops a pending clear posted after a wrong attempt, so a pattern the user has just
-            // started drawing is not wiped 100 ms later.
+            // started drawing is not wiped when the delay runs out.
             patternView.removeCallbacks(resetPatternTask);
+            // A new attempt begins, so the hint no longer has to point at the previous mistake.
+            // The count it shows stays.
+            calmHint();
         }
 
         @Override
@@ -135,17 +165,25 @@
                 // If the pattern is drawn again after the limit without resetting, remaining goes
                 // negative and neither the hint nor the dialog changes.
                 if (remaining >= 0) {
-                    //次数用完弹出提示框，否则显示剩余次数
+                    //显示剩余次数，用完时显示0
+                    showRemainingHint(remaining);
+
+                    //次数用完弹出提示框，否则抖动提示文字
                     if (remaining == 0) {
+                        // The retry dialog covers the lock now, so the hint is only recoloured.
+                        emphasizeHint(false);
                         showRetryDialog();
 
                     } else {
-                        showRemainingHint(remaining);
+                        emphasizeHint(true);
                     }
                 }
 
+                //震动反馈（遵循系统设置，不需要权限）
+                patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
                 //延迟清除手势
-                patternView.postDelayed(resetPatternTask, 100);
+                patternView.postDelayed(resetPatternTask, WRONG_PATTERN_VISIBLE_MS);
             }
         }
 
@@ -161,8 +199,9 @@
      */
     private Runnable resetPatternTask = new Runnable() {
         public void run() {
-            // Posted 100 ms after a wrong pattern so the Wrong display mode stays visible briefly
-            // before the grid clears.
+            // Runs WRONG_PATTERN_VISIBLE_MS after a wrong pattern, so the user can see the Wrong
+            // display mode before the grid clears. The hint keeps its emphasis until the next
+            // pattern starts.
             patternView.resetPattern();
         }
     };
@@ -316,12 +355,49 @@
      * @param remaining
      */
     private void showRemainingHint(int remaining){
+        // Every new count starts from the normal look; a wrong attempt adds its emphasis
+        // afterwards through emphasizeHint.
+        calmHint();
         // Fills the same format string used in onCreate with the given count, for example 3 gives
         // the three-attempts-left text.
         String hintStr = String.format(context.getResources().getString(R.string.screen_lock_remind_text2), remaining);
         hintText.setText(hintStr);
     }
 
+    /**
+     *
+     * 手势错误后突出显示提示文字
+     * @param shake 是否同时抖动
+     */
+    private void emphasizeHint(boolean shake){
+        hintText.setTextColor(WRONG_HINT_COLOR);
+        // The movement also reaches users who cannot tell the warning colour from the normal one.
+        if(shake){
+            shakeHint();
+        }
+    }
+
+    /**
+     * 左右抖动提示文字
+     */
+    private void shakeHint(){
+        float distance = HINT_SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(HINT_SHAKE_MS);
+        // The cycle interpolator swings to both sides and ends at offset 0, so the text comes to
+        // rest where it started.
+        animation.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        hintText.startAnimation(animation);
+    }
+
+    /**
+     * 恢复提示文字的正常外观，文字内容不变
+     */
+    private void calmHint(){
+        hintText.clearAnimation();
+        hintText.setTextColor(normalHintColors);
+    }
+
 
 
 }
